Building the next chat state through the static copy quietly throws away the video upload state. The shorter copy has no arguments for videoProgress or showVideoLoading, so any update that does not set their two mask bits starts progress again at 0 and hides the loading indicator. A copy that only opens the emoji page during an upload wipes out the progress bar. Copying should keep those two fields unless the caller really supplies new values. There also needs to be a way to set them through copy, so that progress ticks and the end of an upload go through the same path as every other change.

The static copy takes an existing snapshot, a value for nearly every field, and an int mask. For each field it checks one bit, and a set bit takes the value from state instead of the argument. Two fields break that pattern. videoProgress and showVideoLoading have no parameter, so the method starts them at 0.0F and false and only reads state when bit 262144 or 524288 is set. With those bits clear there is no caller value to fall back on, so the method invents one: a reset.

This matters because the two fields describe an upload that is still running. Suppose the state holds videoProgress 0.4F and showVideoLoading true. A caller that only wants to open the emoji page passes every other value as it stands, sets showEmojiPage to true and uses mask 0. Today the result has videoProgress 0.0F and showVideoLoading false. The progress bar disappears halfway through the upload, and nothing in the call asked for that. The comment above the video block even says so: any copy with bit 262144 clear resets the progress. That describes the behaviour. It does not justify it.

The cause is that the mask means two different things. For every other field a clear bit means "use what I passed". For the video fields there is nothing passed, so a clear bit means "use a constant". A caller building the mask from the fields it wants to change will naturally leave those two bits clear, because it is not touching video at all, and it gets the opposite of what it wants.

The second half of the gap is that copy has no way to set these fields to a new value. A progress tick can only be written by going back to the twenty-one-argument constructor, which skips the mask logic entirely. So the fields the method resets whenever their bits are clear are exactly the ones it cannot write.

I want one copy where videoProgress and showVideoLoading behave like every other field. That means a signature taking a float videoProgress and a boolean showVideoLoading in field order, between photoUri and showPermissionSetting, followed by the same mask. Bits 262144 and 524288 then mean what every other bit means. The existing mask handling already has the right shape for this. The only change in that block is to stop declaring the two locals with constants and assign the state values into the parameters when the bits are set.

I cannot just change the existing signature, because other code probably calls copy with the current twenty-one parameters and would stop compiling. So the existing signature stays as a thin overload that delegates to the new one. The question is what it passes for the two video values. Passing 0.0F and false would keep the bug. Passing state.videoProgress and state.showVideoLoading means the shorter copy always keeps the upload state, whatever bits 262144 and 524288 say. That is the behaviour the task asks for. A caller that really wants to clear the progress, for instance when an upload ends, must use the longer overload and pass 0.0F and false. That is explicit, which is better than a reset hidden in an unset bit.

I considered keeping a single method and forcing the two bits on inside the shorter copy, by ORing 786432 into the mask. That gives the same result for the shorter form, but it leaves copy still unable to set the fields, so half of the problem remains. I also considered moving the video fields out of copy's responsibility altogether, but the class exists to produce complete snapshots, and a second update path for two fields would spread the same logic in two places.

Overload resolution is simple. The shorter copy takes state, nineteen values and the mask. The longer one takes state, twenty-one values and the mask. The parameter counts differ, so no existing call can silently bind to the other one, and Kotlin callers resolve the same way. The shorter copy is a single return statement that forwards its own arguments in order, with the two state values inserted between photoUri and showPermissionSetting, and passes mask unchanged.

There is one behavioural edge. The shorter copy now always reads state.videoProgress and state.showVideoLoading, even with mask 0. Before, a null state with mask 0 happened to work, because no bit ever read from state. Now it throws a NullPointerException. Passing null there was never a sensible use, since the mask exists to read from state, and anyone who wants a fresh snapshot without a source has the constructor. I still note it, because it is the one call that used to succeed and now fails.

Null checking does not change. The constructor still rejects null for the six non-null references, and the longer copy still passes its values straight through. So the rule in the class comment still holds: every reference field whose bit is clear needs a non-null argument. The two new parameters are primitives and cannot be null. The comment above the return still holds for both overloads, because mask 2097151 sets all twenty-one bits in the longer copy and the shorter one hands that mask on unchanged.

Several comments become false and have to be mended. The class comment describes a single copy, so it needs a sentence saying the shorter form keeps the video fields and the longer one takes them as arguments. The comment above copy says the video fields are "kept from state or reset", which is no longer true of either overload. The comment above the video block describes the reset from 0.0F, so it must describe the argument instead. The field comment on videoProgress is a natural place to say which copy can change it, and showVideoLoading deserves the same note, since the two travel together. The comment on mask 17 after the signature stays correct for the longer copy as it stands.

Two worked cases show the difference. First, state has videoProgress 0.4F and showVideoLoading true, and the shorter copy is called with showEmojiPage true, every other argument equal to state and mask 0. Today the result has videoProgress 0.0F and showVideoLoading false. With the new lines it keeps 0.4F and true and differs from state only in showEmojiPage. Second, the longer copy is called with videoProgress 0.75F, showVideoLoading true and mask 1310719, which is 2097151 minus 262144 and 524288. That gives a snapshot equal to state except that the two video fields are 0.75F and true. Today there is no copy call that produces that.

A test should pin down both overloads. For the shorter copy, mask 0 and mask 2097151 should both keep the source's videoProgress and showVideoLoading, and the result compared with equals should differ only in the fields passed. For the longer copy, a clear bit should take the passed value, including 0.0F and false for an upload that finished. A set bit should take the state value even when the argument differs. Mask 2097151 should return a snapshot equal to state with the same hashCode. One case should use a distinctive progress such as 0.4F, so a reset to 0.0F cannot pass by accident.

@@ -3,7 +3,9 @@
  * and message list, buy and sell order lists with their expand flags, panel and dialog visibility
  * flags, a photo URL or Uri, an error, video progress and an optional history id. The static copy
  * builds each next snapshot from the caller's values, uses a bit mask to take selected fields back
- * from an existing snapshot, and hands everything to the constructor. The constructor rejects null
+ * from an existing snapshot, and hands everything to the constructor. The shorter copy has no video
+ * arguments and always keeps videoProgress and showVideoLoading from the existing snapshot; the
+ * longer copy takes them as arguments like any other field. The constructor rejects null
  * for the six non-nullable references, so copy needs non-null values for every reference field
  * whose mask bit is clear. equals and hashCode cover all 21 fields, so two snapshots with the same
  * content compare equal.
@@ -53,9 +55,14 @@
    public final Uri photoUri;
    /**
     * This is stored as a float, so equals uses Float.compare and hashCode uses floatToIntBits
-    * instead of plain ==.
+    * instead of plain ==. Only the copy that takes video arguments can change it; the shorter copy
+    * keeps it from the existing snapshot.
     */
    public final float videoProgress;
+   /**
+    * Travels together with videoProgress: the shorter copy keeps it, and only the copy that takes
+    * video arguments can set or clear it.
+    */
    public final boolean showVideoLoading;
    public final boolean showPermissionSetting;
 
@@ -95,8 +102,16 @@
    }
 
    // Each set bit in mask takes that field from state instead of the argument.
-   // videoProgress and showVideoLoading have no argument: kept from state or reset.
+   // videoProgress and showVideoLoading have no argument here, so they are always kept from state,
+   // whatever bits 262144 and 524288 say. Progress updates and the end of an upload go through the
+   // copy below, which takes both values as arguments.
    public static ChatUiState copy(ChatUiState state, boolean isLoading, boolean isLastPage, boolean isUploadLoading, ChatBaseModel chatBaseModel, List chatList, boolean expendBuyOrder, boolean expendSellOrder, List buyOrderList, List sellOrderList, boolean showBlock, boolean showUnblock, boolean showContact, boolean showPhoto, String photoUrl, ErrorModel error, Integer chatHistoryId, boolean showEmojiPage, Uri photoUri, boolean showPermissionSetting, int mask) {
+      return copy(state, isLoading, isLastPage, isUploadLoading, chatBaseModel, chatList, expendBuyOrder, expendSellOrder, buyOrderList, sellOrderList, showBlock, showUnblock, showContact, showPhoto, photoUrl, error, chatHistoryId, showEmojiPage, photoUri, state.videoProgress, state.showVideoLoading, showPermissionSetting, mask);
+   }
+
+   // Each set bit in mask takes that field from state instead of the argument. This is the only
+   // copy that can change videoProgress and showVideoLoading.
+   public static ChatUiState copy(ChatUiState state, boolean isLoading, boolean isLastPage, boolean isUploadLoading, ChatBaseModel chatBaseModel, List chatList, boolean expendBuyOrder, boolean expendSellOrder, List buyOrderList, List sellOrderList, boolean showBlock, boolean showUnblock, boolean showContact, boolean showPhoto, String photoUrl, ErrorModel error, Integer chatHistoryId, boolean showEmojiPage, Uri photoUri, float videoProgress, boolean showVideoLoading, boolean showPermissionSetting, int mask) {
       // The bits follow field order from 1 up to 1048576. For example, mask 17 (1 + 16) keeps
       // isLoading and chatList from state and takes every other argument as given.
       if ((mask & 1) != 0) {
@@ -171,15 +186,12 @@
          photoUri = state.photoUri;
       }
 
-      // This starts at 0.0F, so any copy with bit 262144 clear resets the progress. Mask 786432
-      // (262144 + 524288) keeps both video fields.
-      float videoProgress = 0.0F;
+      // A clear bit takes the caller's value like any other field, so passing 0.0F and false with
+      // both bits clear ends an upload. Mask 786432 (262144 + 524288) keeps both video fields.
       if ((mask & 262144) != 0) {
          videoProgress = state.videoProgress;
       }
 
-      // The same reset rule applies here: showVideoLoading is false unless bit 524288 is set.
-      boolean showVideoLoading = false;
       if ((mask & 524288) != 0) {
          showVideoLoading = state.showVideoLoading;
       }
